Reply-based feed records break down when their reply list is missing, empty, or holds only the current user's replies. A mood-comment record with a null reply list throws while the list is being filled, which aborts the whole refill. A photo-comment record with no replies becomes a row with no usable type, so tapping it does not open the photo. A blog-comment reply record with no reply from someone else shows no blog title, comment or count. Each of these should degrade sensibly: drop the row, fall back to the plain comment row, or show the base details.

Three payload kinds in toFeed besides messages build their row around "the newest reply not written by me". Each has its own gap when that reply is missing, and the gaps differ from branch to branch. I want all three to degrade in a defined way rather than crash or produce half-built rows.

The worst case is the mood feed with type 1 and a non-zero act. The code already computes replyCount null-safely as 0 when moodReplies is null. The guard right after it, however, calls moodReplies.size() directly, so a null replyList throws a NullPointerException inside toFeed. fillFeeds calls toFeed in a loop, so one bad record stops the refill of the whole group, and the exception probably escapes handleMessage as well. The intended outcome is already written down next to it: with no reply from another user the row is discarded. Testing replyCount instead of the list itself gives exactly that. lastReply stays null, feed becomes null, and fillFeeds skips the record.

For example, a mood feed with type 1, act 1 and replyList null currently throws at the size call. With the change it produces null and simply does not appear. A list of two replies that are both the current user's already yields null today and still does.

The photo-comment branch only does its work inside a check that the reply list is non-null and non-empty. If the list is null or empty, no branch runs, the row keeps only the common fields, and its type stays at Feed's default. openFeed switches on type. A default-typed row therefore either opens nothing or, if the default happens to be 0, probably opens the blog detail screen with an empty blog id. Both are wrong for a photo comment. The branch already has the right fallback: when the only replies are the current user's, or the chosen reply has no positive uin, it builds a type 4 row from the album owner, album, photo and the original comment. A photo comment with no replies is the same situation, a comment with nothing newer to show. So I move the type 4 fallback out of the reply check and close that check just before it. A type 41 row is still built only inside the check, from a real reply from another user. Everything else falls through to type 4, which openFeed sends with message code 646464 using albumUin, albumId, photoId and photoUrl. All of these come from the photo comment feed itself, so no reply is needed. For example, a photo comment with replyList empty now becomes a type 4 row with commentText set to its comment, where before it was an untyped row with no photo fields.

I considered dropping such photo rows the way the mood branch does. That would hide a real comment on the user's photo just because nobody has replied to it yet, and it would disagree with the branch's own self-replies fallback. Falling back is the better fit.

The blog-comment branch with a type other than 0 becomes type 10 and stores commentFeed, which is all openFeed reads for that type. The visible details, however, are filled only when a reply from another user is found: blogTitle, commentText, ownerName, commentCount, blogId and authorId. None of these comes from the reply. They come straight from commentfeed. A record whose replies are all the current user's, or whose list is null or empty (replyCount is already null-safe there), therefore shows a blank row. I fill the comment-derived fields unconditionally and keep only commentReplyContent and commentReplyNick behind the reply check. I leave the row in place rather than dropping it, because the existing design keeps type 10 rows either way and openFeed handles them without a reply. For example, a type 1 comment feed with replies [one by self] now shows its title, comment text and reply count, with no reply text. Before, it showed only the common fields.

The comments that describe each branch have to follow the new behaviour: the note that an empty photo reply list leaves the default type, and the note that only the reply branch fills the blog details. I leave the message-reply branch alone. Its empty-list behaviour of keeping a type 2 row is a separate question and is documented as intended.

A test should feed toFeed a type 1, act 1 mood feed with a null replyList and expect null rather than an exception. It should feed a photo comment with an empty list and expect type 4 with the album fields. It should feed a type 1 comment feed with only self replies and expect blogTitle and commentCount set but commentReplyContent unset. It should also confirm that a photo comment with a real foreign reply still gives type 41.

@@ -317,7 +317,9 @@
                     long selfUin = QZoneCheckData.getInstance().getUin();
                     //从后往前找最近一条不是自己发的回复
                     Mood lastReply = null;
-                    if (moodReplies.size() > 0) {
+                    // A null list counts as empty, so the row is dropped below instead of
+                    // failing the whole fill.
+                    if (replyCount > 0) {
                         for (int index = replyCount - 1; index >= 0; index--) {
                             Mood candidate = (Mood)moodReplies.get(index);
                             if (candidate.uin != selfUin) {
@@ -354,8 +356,8 @@
             feed.albumId = photouploadfeed.albumId;
         } else if (photocommentfeed != null) {
             ArrayList photoReplies = photocommentfeed.replyList;
-            // When the reply list is null or empty, no branch below runs and the row keeps only
-            // the common fields with the default type.
+            // When the reply list is null or empty, the scan is skipped and the row falls back
+            // to type 4 below, the same as when every reply is the current user's.
             if (photoReplies != null && photoReplies.size() > 0) {
                 int replyCount = photoReplies.size();
                 long selfUin = QZoneCheckData.getInstance().getUin();
@@ -387,14 +389,14 @@
                     feed.photoReplyNick = commentreply.nickname;
                     return feed;
                 }
-                feed.type = 4;
-                feed.albumUin = photocommentfeed.albumUin;
-                feed.photoId = photocommentfeed.photoId;
-                feed.albumId = photocommentfeed.albumId;
-                feed.photoUrl = photocommentfeed.photoUrl;
-                feed.commentText = photocommentfeed.comment;
-                return feed;
             }
+            feed.type = 4;
+            feed.albumUin = photocommentfeed.albumUin;
+            feed.photoId = photocommentfeed.photoId;
+            feed.albumId = photocommentfeed.albumId;
+            feed.photoUrl = photocommentfeed.photoUrl;
+            feed.commentText = photocommentfeed.comment;
+            return feed;
         } else if (commentfeed != null) {
         	// Comment type 0 is a blog comment row (type 7). Any other type becomes a type 10
         	// reply row.
@@ -422,7 +424,8 @@
 	            //从后往前找最近一条不是自己发的回复
 	            CommentReply commentreply = null;
 	            // Same backwards scan for the newest reply not written by the current user. If
-	            // none is found, the row keeps type 10 and the comment feed but no other details.
+	            // none is found, the row keeps type 10 with the blog and comment details but no
+	            // reply text.
 	            for (int index = replyCount - 1; index >= 0; index--) {
 	                CommentReply candidate = (CommentReply)commentReplies.get(index);
 	                if (candidate.uin != selfUin) {
@@ -430,18 +433,19 @@
 	                    break;
 	                }
 	            }
-	            // Only this branch fills the blog title, counts and reply text. openFeed's type 10
-	            // path reads only commentFeed, which is set either way.
+	            // The blog and comment details come from the comment feed itself, so they are
+	            // filled even without a reply from another user. Only the reply text and nickname
+	            // need one. openFeed's type 10 path reads only commentFeed, which is set either way.
+	            feed.blogTitle = commentfeed.title;
+	            feed.commentText = commentfeed.comment;
+	            feed.ownerName = commentfeed.cmtnick;
+	            feed.commentCount = commentfeed.replynum;
+	            feed.blogId = commentfeed.blogid;
+	            feed.authorId = commentfeed.uin;
+	            feed.commentFeed = commentfeed;
 	            if (commentreply != null) {
-	                feed.blogTitle = commentfeed.title;
-	                feed.commentText = commentfeed.comment;
-	                feed.ownerName = commentfeed.cmtnick;
-	                feed.commentCount = commentfeed.replynum;
-	                feed.blogId = commentfeed.blogid;
-	                feed.authorId = commentfeed.uin;
 	                feed.commentReplyContent = commentreply.content;
 	                feed.commentReplyNick = commentreply.nickname;
-	                feed.commentFeed = commentfeed;
 	            }
 			}
         }
